The wheel tests only cover the easy directions: dragging up through a non-cyclic wheel, and dragging down on a cyclic one. Nothing checks what happens when someone drags back past the first item of a non-cyclic wheel, such as the goods choice set up through PopWindow.initWheelView. The wheel should stay on that item, keep the empty row above it hidden and send no change. The cyclic test also never checks what the listener is told when the wheel wraps. The tests should pin both cases down so that a later change to the wheel cannot quietly break the screens that depend on it.

The test class builds a WheelView two ways. The goods wheel goes through PopWindow.initWheelView with three strings. The hours wheel is cyclic and uses a DateAndHourAdapter. Each test lays the wheel out at 200 by 300 px, drives it with the slow down, move, up helper and then reads getCurrentItem, the text of child 1 and what the listeners recorded. The first test drags up twice and ends at item 2, and its changes list reads exactly "0>1" then "1>2". The cyclic test drags down once, and the wheel wraps from 0 to 2.

The non-cyclic wheel has a second edge, at the start, and nothing tests it. At item 0 there is no earlier item. A downward drag must leave the choice at 0, keep row 0 invisible, leave "原厂" in the middle row, and above all must not call the changing listener. A stray callback there would matter in the app, because the listeners are what update selection state and highlight colours.

The cyclic test has a quieter gap. Its listener calls hours.setSelectCur(newValue), and only the colour assertion shows indirectly that the listener ran. It never says which old and new values the listener got. A wrap could be reported as 0>2 or, wrongly, as a string of intermediate steps. Only the colour of the final row would catch some of those mistakes.

I want a new test for the start edge that uses the same goods wheel as the first test. Copying its ten lines of setup would be clumsy, so I move them into a private goodsWheel(List<String> changes) helper. It builds the WheelView, attaches the recording listener before calling initWheelView, as the first test does now, lays the wheel out and returns it. The first test then reads the same as before, and its assertions stay exactly as they are. I keep the listener before initWheelView because the existing expectation of exactly two entries shows that initialising records nothing. That makes an empty list a meaningful expectation in the new test.

The new test drags from y 50 to y 160, the same 110 px downward drag that takes the cyclic wheel back one item. On the goods wheel at item 0 the expected result is: getCurrentItem stays 0, row 1 is still "原厂", child 0 is still INVISIBLE, and the list of changes is empty. I compare the list with a fresh empty ArrayList rather than check its size, so that a failure prints what was recorded. I thought about following up with an upward drag to show the wheel still responds. But whatever offset the bounced drag leaves behind is unclear in these tests, so I leave that out rather than pin down a number I cannot derive.

For the cyclic test I declare a final changes list next to the adapter and have the existing listener append oldValue + ">" + newValue after it calls setSelectCur, the same format the goods wheel uses. After the row checks the test asserts that the list equals just "0>2": one call, straight from the old index to the wrapped one. The setSelectCur call stays first, so the colour assertion still rests on the listener, as its comment says.

As a worked example, under the present lines a downward drag from 50 to 160 on the goods wheel is never checked, so a wheel that moved to an invalid index or fired "0>0" would pass every test. Under the new lines the same input must give current item 0, middle text "原厂" and an empty change list. On the cyclic hours wheel the present test accepts any number of listener calls as long as the last one leaves 11:00 highlighted. The new assertion requires exactly one call, "0>2".

The header comment says one test uses PopWindow and "the other" is cyclic. That becomes false with three tests, so I reword it: two tests configure the goods wheel, one dragging past the end and one dragging back past the start, and the third is the cyclic one. No production code changes. Both new checks only describe behaviour the screens already depend on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WheelView set up the way the app sets it up. Each test lays the wheel out
  * at 200 x 300 px, drives it with a slow down, move, up drag, and checks the current item, the
- * text of child row 1 and the listener calls. One test configures the wheel through
- * PopWindow.initWheelView with three strings. The other makes the wheel cyclic with a
- * DateAndHourAdapter whose highlight follows the listener.
+ * text of child row 1 and the listener calls. Two tests configure the wheel through
+ * PopWindow.initWheelView with three strings, one dragging past the end and one dragging
+ * back past the start. The third makes the wheel cyclic with a DateAndHourAdapter whose
+ * highlight follows the listener.
  */
 package cn.dalvovo.Wheel;
 
@@ -57,10 +58,9 @@
 		return ((TextView) wheel.getChildAt(i)).getText();
 	}
 
-	@Test
-	public void draggingUpPicksTheNextGoodsUntilTheEnd() {
+	/** The goods wheel of PopWindow, laid out, recording each change as "old>new". */
+	private WheelView goodsWheel(final List<String> changes) {
 		WheelView wheel = new WheelView(context);
-		final List<String> changes = new ArrayList<String>();
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -69,6 +69,13 @@
 		});
 		new PopWindow().initWheelView(context, wheel, new String[] { "原厂", "副厂", "不限" });
 		layOut(wheel);
+		return wheel;
+	}
+
+	@Test
+	public void draggingUpPicksTheNextGoodsUntilTheEnd() {
+		final List<String> changes = new ArrayList<String>();
+		WheelView wheel = goodsWheel(changes);
 		assertEquals("原厂", row(wheel, 1));
 		// At item 0 of a non-cyclic wheel, the row above the chosen one is invisible.
 		assertEquals(View.INVISIBLE, wheel.getChildAt(0).getVisibility());
@@ -84,6 +91,20 @@
 	}
 
 	@Test
+	public void draggingDownAtTheFirstGoodsKeepsItAndTellsNobody() {
+		final List<String> changes = new ArrayList<String>();
+		WheelView wheel = goodsWheel(changes);
+
+		// A downward drag of 110 px would go back one item, but there is none before item 0.
+		drag(wheel, 50, 160);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("原厂", row(wheel, 1));
+		assertEquals(View.INVISIBLE, wheel.getChildAt(0).getVisibility());
+		// Staying on the same item is no change, so the listener is not called.
+		assertEquals(new ArrayList<String>(), changes);
+	}
+
+	@Test
 	public void cyclicWheelWrapsAndRecoloursWhenTheAdapterChanges() {
 		WheelView wheel = new WheelView(context);
 		wheel.setCyclic(true);
@@ -91,12 +112,14 @@
 		final DateAndHourAdapter hours = new DateAndHourAdapter(context,
 				new ArrayList<String>(Arrays.asList("9:00", "10:00", "11:00")));
 		wheel.setViewAdapter(hours);
+		final List<String> changes = new ArrayList<String>();
 		// As BigUpkeepUI does: the chosen hour is highlighted through setSelectCur.
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView w, int oldValue, int newValue) {
 				// Mirrors the app, so the colour assertion depends on the listener having run.
 				hours.setSelectCur(newValue);
+				changes.add(oldValue + ">" + newValue);
 			}
 		});
 		layOut(wheel);
@@ -107,6 +130,8 @@
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals("11:00", row(wheel, 1));
 		assertEquals("9:00", row(wheel, 2));
+		// The wrap is reported as one change, straight from 0 to 2.
+		assertEquals(Arrays.asList("0>2"), changes);
 		// The chosen row is recoloured with public_title_bg.
 		assertEquals(context.getResources().getColor(R.color.public_title_bg),
 				((TextView) wheel.getChildAt(1)).getCurrentTextColor());
